A topic item learns its row only when a view holder is created with it, so `binding` goes wrong once rows are reused. An item bound to a recycled row has either no binding or an old one, and the item that used to occupy that row still points at it, so refreshing its views can draw over someone else's row.

`binding` should always mean the row that shows the item now: already correct while the `init` lambda runs, null once the item's row has passed to another topic item, and never keeping a closed screen in memory.

The only place where `binding` gets a value today is `onCreateViewHolder`, which calls the default implementation and then stores the binding it was handed. `onBindViewHolder` also receives a binding, the one that is about to show this item, but it runs `init(this)` and delegates without looking at it. So the property records which row was created with this item, not which row displays it.

Those two things agree only while rows are never reused. A `RecyclerView` creates a few holders per view type and then rebinds them to other items, calling the bind path and not the create path. Every topic item that arrives on a recycled holder therefore misses the assignment, and nothing tells the previous occupant that its row is gone.

Take items A and B with the same layout and a single row R1 created with A. After creation and bind, A's `binding` is R1. A scrolls away and R1 is bound to B. Under the present lines B's `binding` is still null and A's is still R1. If A then gets `setState(BaseTopicModel.MASTER_EDIT_STATE)`, which is the value 2, a subclass that stores the state and refreshes its views through `binding` paints A's edit state onto the row showing B. With the new lines the bind sets B's `binding` to R1 and A's to null, so A has no foreign row to touch.

Assigning the binding at bind time is the obvious first step, and it fixes B. It does nothing for A, because A takes no part in B's bind. Something has to remember who held the row before. I considered clearing on `onItemAttachedWindow` with `attached` false, but detaching is not the same as being rebound: a detached row can come back with the same item and probably without a fresh bind, which would leave a visible item with a null binding. The moment another item takes the row is the exact point where the old reference becomes wrong, so I act there.

To find the previous occupant I keep a map from row to item in the companion. A map that lives as long as the process must not hold screens, and weak keys alone are not enough: an item holds its row strongly through `binding`, so a strong value would keep its own key alive. Both sides are therefore weak, a `WeakHashMap` whose values are `WeakReference`s. I prefer this to a tag on the root view, which other code could be using for its own purposes. Binding and creation run on the main thread, so the map needs no locking.

Creation needs some care of its own. The adapter may create a row with one item and then bind it to another of the same type. Suppose A is shown in R1, and R2 is created with A but bound to B. Today A ends up with R2, which is B's row, although A is still on screen in R1. If I merely cleared `binding` when B takes R2, A would have null while visible, which is also wrong. So the item separately remembers the row it was last bound to, and when it loses a row `binding` falls back to that one. For this example A goes to R2 on creation and returns to R1 as soon as B is bound.

The reverse order matters too. If A is rebound from R1 to R2, the map still lists A for R1 until somebody takes R1. When B does, A is told to leave R1, but its bound row is R2 and so is its `binding`, so neither changes. That is why leaving a row compares identities before clearing anything. When the same item is rebound to its own row, the previous occupant is the item itself and no leaving happens at all.

I record the row before `init(this)` runs. The lambda comes from whoever creates the item and receives the item itself, so it is natural for it to read `binding`, and on a recycled row it would otherwise get the old value. The order of `init` followed by the default binding, and the returned result, stay as they are. On creation the default implementation still runs first and `binding` is still set right after it.

The visible difference for subclasses is that `binding` can return to null after having been set. The type is already nullable and it already starts as null, but the overrides of `setState` in classes such as `TopicUserModel` and `TopicItemModel` still have to be checked for casts that assume a row. I state this on `setState`. I do not call `setState` again on every bind, because that would run subclass code at moments when it does not run today; an item whose state changes without a row has to show it when it is next bound.

A test should use two items and fake bindings and pin down these cases: a recycled row moves from A to B, leaving A null; a row created with A but bound to B gives A its earlier row back; A moving to a second row is undisturbed when B takes the first; and `init` sees the new row. A row that goes to an item outside this class hierarchy is not noticed, which is probably fine since topic rows have their own layouts.

@@ -1,7 +1,8 @@
 /*
  * Base item model for topic list rows shown through UniversalAdapter. On every bind it runs the
- * init lambda passed by its creator, then delegates to the adapter callback. On view-holder
- * creation it keeps that row's binding. Subclasses read the shared state field and report user
+ * init lambda passed by its creator, then delegates to the adapter callback. Its binding follows
+ * the row that shows the item: it is taken on creation and on every bind, and given up when
+ * another topic item is bound to that row. Subclasses read the shared state field and report user
  * actions through dataCallBack, which must be assigned with setCallBack before any of them invoke
  * it. setState does nothing here; subclasses override it to store the state and refresh their
  * views.
@@ -14,6 +15,8 @@
 import com.quanora.common.adapter.UniversalAdapter
 import com.quanora.common.adapter.UniversalAdapter.ItemCallback
 import com.quanora.common.model.ObservableModel
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 open class BaseTopicModel(private val activity: BaseActivity, private val init: (BaseTopicModel) -> Unit) : ObservableModel(), UniversalAdapter.ItemCallback {
     companion object {
@@ -38,13 +41,29 @@
         val TOPIC = "TOPIC"
         val TOPIC_ID = "TOPIC_ID"
         val TOPIC_URL = "TOPIC_URL"
+
+        /**
+         * The item that last took each row. An item holds its row strongly, so the items must be
+         * weak as well as the rows, or an entry would keep its own key and the screen alive.
+         * Used on the main thread only.
+         */
+        private val rowItems = WeakHashMap<ViewDataBinding, WeakReference<BaseTopicModel>>()
     }
     /**
      * Compared against the state constants above; a new item stays in NORMAL_STATE until a
      * subclass's setState changes it.
      */
     internal var state: Int = NORMAL_STATE
+    /**
+     * The row that shows this item. Null before the item gets its first row, and again once that
+     * row has been bound to another topic item.
+     */
     var binding: ViewDataBinding? = null
+    /**
+     * The row this item was last bound to. It differs from binding only between the creation of a
+     * new row with this item and the first bind of that row.
+     */
+    private var boundRow: ViewDataBinding? = null
 
     override fun onBindModelContext(recyclerView: RecyclerView, adapter: UniversalAdapter, itemModel: UniversalAdapter.MultiItemModel<*>) {
         super<ItemCallback>.onBindModelContext(recyclerView, adapter, itemModel)
@@ -64,16 +83,44 @@
 
     /**
      * init runs on every bind, not once at creation, and always before the default binding
-     * produces the returned result.
+     * produces the returned result. The row is taken first, so init already sees it in binding.
      */
     override fun onBindViewHolder(position: Int, binding: ViewDataBinding, itemModel: UniversalAdapter.MultiItemModel<*>): Boolean {
+        takeRow(binding)
         init(this)
         return super.onBindViewHolder(position, binding, itemModel)
     }
 
     override fun onCreateViewHolder(position: Int, binding: ViewDataBinding, recyclerView: RecyclerView, itemModel: UniversalAdapter.MultiItemModel<*>) {
         super.onCreateViewHolder(position, binding, recyclerView, itemModel)
+        //创建的行可能会绑定到其他item, 先登记, 绑定时再确认
+        rowItems[binding] = WeakReference<BaseTopicModel>(this)
         this.binding = binding
+    }
+
+    /**
+     * Makes row the one that shows this item and tells the item that had it before to let go.
+     */
+    private fun takeRow(row: ViewDataBinding) {
+        val previous = rowItems.put(row, WeakReference<BaseTopicModel>(this))?.get()
+        if (previous !== this) {
+            previous?.leaveRow(row)
+        }
+        boundRow = row
+        binding = row
+    }
+
+    /**
+     * Called when another item takes row. If this item is bound to a different row, binding
+     * stays on that row or returns to it.
+     */
+    private fun leaveRow(row: ViewDataBinding) {
+        if (boundRow === row) {
+            boundRow = null
+        }
+        if (binding === row) {
+            binding = boundRow
+        }
     }
 
     /**
@@ -85,6 +132,10 @@
         dataCallBack = callback
     }
 
+    /**
+     * May be called while no row shows this item. binding can be null then, so overrides should
+     * store the state and leave the views to the next bind.
+     */
     open fun setState(state: Int) {
 
     }
